The start and stop handling for the compass sensor listener in CompassLayer is spread over too many branches. The watch state switch repeats the same stop call for AMBIENT and OFF, and wraps everything in its own sensor null check. Visibility changes branch again into separate start and stop helpers, each with its own guard. The rules for when the listener runs are therefore hard to read in one place, and they are not applied the same way on every path. I want this logic simplified so the rules are stated once, with no change to when readings arrive for a visible layer.

The listener lifecycle is currently decided in three places. onWatchStateChanged checks that mRotationSensor is not null and then switches on the state: AMBIENT and OFF both call unregisterListener, ON calls registerListener, and the default does nothing. setIsLayerVisible stores the flag and then picks between the same two helpers. registerListener nests two conditions: not already registered, and visible with a non-null mSensorManager. unregisterListener checks the registered flag. Each helper answers only part of the question "should the listener run now", and the check for a missing sensor sits in only one of the three callers.

That last point is a real inconsistency. onWatchStateChanged refuses to touch the listener when mRotationSensor is null, but setIsLayerVisible(true) goes straight to registerListener. That method never looks at the sensor, so it calls registerListener on the platform with a null sensor and then sets isListenerRegistered to true. The platform call probably just returns false, which makes the flag claim a registration that does not exist. Nothing crashes, but the flag and reality disagree, and the only reason it is harmless is that unregistering a listener that was never registered is a no-op.

I want a single private method, setListening(boolean), to hold every rule. If the wanted state already matches isListenerRegistered, it returns. Starting also requires isLayerVisible, a non-null mSensorManager and a non-null mRotationSensor. Otherwise it starts or stops and records the new state in the flag. With that in place, setIsLayerVisible shrinks to storing the flag and calling setListening with it. onWatchStateChanged shrinks to asking for true on ON and false on AMBIENT or OFF. Its outer null check can go, because a stop with nothing registered returns early and a start without a sensor is refused inside the helper.

I keep one method with a boolean rather than two trimmed helpers. The code already shows that start and stop share the registered-flag guard and differ only in direction. A boolean also lets setIsLayerVisible pass its argument straight through instead of branching on it. I considered keeping the switch and only merging the AMBIENT and OFF cases through fall-through. That still leaves the null check outside and the two helpers apart, which is the part that makes the rules hard to follow.

The switch becomes an if and else-if on WatchFace.WatchState.ON, AMBIENT and OFF. The qualified form is needed outside a switch, and onDraw already compares against WatchFace.WatchState.AMBIENT the same way. Any other state falls through both conditions and leaves the listener as it is, matching the old default branch. A short comment states that rule so nobody has to infer it from the missing else.

Here is a first example on a device with a rotation vector sensor and a visible layer, going ON, then AMBIENT, then ON. Today this registers, unregisters and registers again, leaving the flag true. Under setListening the same sequence gives start, stop and start with the same platform calls and the same final flag. Here is a second example on a device with neither sensor, so mRotationSensor is null after init. The calls are setIsLayerVisible(true), then OFF, then setIsLayerVisible(false). Today the first call registers against a null sensor and sets the flag to true. OFF does nothing because of the outer guard, and the last call unregisters. Under setListening the first call is refused, the flag stays false, and both later calls return early. No reading arrives in either version, but the flag now tells the truth.

Ordering matters for the caller, which sets the layer visible, probably before init runs. At that point mSensorManager is null, so both the old and the new code decline to start. The later ON state then starts the listener, because the visibility flag was already stored. setIsLayerVisible still ignores the current watch state when it starts, exactly as its doc comment says, so a visible layer made visible during ambient still starts listening at once. I leave that alone because the task is to simplify, not to change when readings arrive.

Two comments become wrong and need rewording. The header says registration does nothing while mSensorManager is null, and it should now also name the chosen sensor. The fallback comment in init says onWatchStateChanged never touches the listener when both lookups fail. That is no longer how it works: onWatchStateChanged now calls setListening, which simply refuses to register. I keep the comments about the 99 * 1000 microsecond period and the one-argument unregister, moved into the new method next to the calls they describe.

The field comments on isLayerVisible and isListenerRegistered stay correct. An ON state still cannot start the listener while the layer is hidden. The registered flag still prevents double registration and lets a stop be skipped. Their meaning is unchanged, and they are now read in only one method.

A test should pin down the transitions with a mocked SensorManager. Repeated ON events register once. AMBIENT and OFF each unregister once and a second stop makes no call. ON while hidden makes no call. setIsLayerVisible(true) before init makes no call, and a later ON registers. With no sensor available, setIsLayerVisible(true) never reaches registerListener at all, which is the one observable tightening.

@@ -4,7 +4,7 @@
  * rotation vector sensor. The listener turns each reading into degrees stored in mRotation, and
  * onDraw reads that value. Listening needs setIsLayerVisible(true), stops in the ambient and off
  * states, and resumes when the watch is on. init must run first, because registration does nothing
- * while mSensorManager is null.
+ * while mSensorManager or the chosen sensor is null.
  */
 package co.caldevo.library.ui.views.layers;
 
@@ -121,8 +121,8 @@
 
         if (mRotationSensor == null) {
             Log.w(TAG, "Device doesn't have rotation sensor.");
-            // Fallback when no rotation vector sensor exists; if this is also null,
-            // onWatchStateChanged never touches the listener.
+            // Fallback when no rotation vector sensor exists; if this is also null, the listener is
+            // never registered.
             mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         } else {
             Log.i(TAG, "Device have  rotation sensor.");
@@ -140,20 +140,11 @@
             final WatchFace.WatchState state) {
         super.onWatchStateChanged(watchFace, state);
 
-        if (mRotationSensor != null) {
-            switch (state) {
-                case AMBIENT:
-                    unregisterListener();
-                    break;
-                case ON:
-                    registerListener();
-                    break;
-                case OFF:
-                    unregisterListener();
-                    break;
-                default:
-                    break;
-            }
+        // Only ON starts listening; AMBIENT and OFF stop it, and any other state leaves it as it is.
+        if (state == WatchFace.WatchState.ON) {
+            setListening(true);
+        } else if (state == WatchFace.WatchState.AMBIENT || state == WatchFace.WatchState.OFF) {
+            setListening(false);
         }
     }
 
@@ -193,29 +184,28 @@
      */
     public void setIsLayerVisible(boolean isLayerVisible) {
         this.isLayerVisible = isLayerVisible;
-        if (this.isLayerVisible) {
-            registerListener();
+        setListening(isLayerVisible);
+    }
+
+    /**
+     * Starts or stops the rotation listener. Starting needs a visible layer, a sensor manager and a
+     * chosen sensor, so it does nothing before init or on a device without either rotation sensor;
+     * starting twice, or stopping while nothing is registered, does nothing either.
+     */
+    private void setListening(final boolean listen) {
+        if (listen == isListenerRegistered) {
+            return;
+        }
+        if (listen) {
+            if (!isLayerVisible || mSensorManager == null || mRotationSensor == null) {
+                return;
+            }
+            // The period is in microseconds, so 99 * 1000 asks for a reading about every 99 ms.
+            mSensorManager.registerListener(mRotationListener, mRotationSensor, 99 * 1000);
         } else {
-            unregisterListener();
-        }
-    }
-
-    private void registerListener() {
-        if (!isListenerRegistered) {
-            if (isLayerVisible && mSensorManager != null) {
-                // The period is in microseconds, so 99 * 1000 asks for a reading about every 99
-                // ms.
-                mSensorManager.registerListener(mRotationListener, mRotationSensor, 99 * 1000);
-                isListenerRegistered = true;
-            }
-        }
-    }
-
-    private void unregisterListener() {
-        if (isListenerRegistered) {
             // The one-argument form removes this listener from every sensor it was registered for.
             mSensorManager.unregisterListener(mRotationListener);
-            isListenerRegistered = false;
-        }
+        }
+        isListenerRegistered = listen;
     }
 }
